Once a shape is selected by a tap, the only things a user can do with it are remove it or copy it. There is no way to reposition it. Dragging on top of the selected shape just draws another shape in the current mode, so a misplaced arrow or box has to be deleted and redrawn.

Dragging that starts inside the selected shape's frame should move that shape. The shape should follow the finger and stay selected afterwards. One undo should put it back where it was. A drag that gets cancelled should leave the shape unmoved, with no history step recorded.

Today a touch on the view follows one of two paths. ACTION_DOWN records the press in view pixels and clears mCurrent. ACTION_MOVE waits until the finger has travelled beyond mTouchSlop, then builds a new DrawDataBean from mModel, mColor and mStrokeWidth, starting at the mapped down point. ACTION_UP either adds that bean to mList after saveHistory, or, if no drag happened, treats the gesture as a tap and picks the topmost shape whose getBounds frame contains the point. mSelected is therefore only a target for remove and copy. Nothing in the touch handling ever looks at it while a drag is in progress.

The gap is plain from the code. If a shape is selected and the user presses inside its dashed frame and drags, the ACTION_MOVE branch ignores the selection and starts a fresh shape of the current mode, from the press point to the finger. Take a selected Rect from (100,100) to (300,200) with stroke 5. Its frame is padded by max(20, 5) = 20 and runs from (80,80) to (320,220). Assume a fit scale of 1 for simplicity. A press at page point (150,150) dragged to (250,180) adds a second shape from (150,150) to (250,180), and the rectangle stays where it was. What I want is a move by (100,30), leaving the rectangle at (200,130)–(400,230) and still selected.

The decisive constraint is how history is kept. saveHistory copies the list with new ArrayList<>(mList), so the snapshots share bean objects with the live list, and undo and redo swap whole lists. If I moved a shape by writing new coordinates into the selected bean, the same object in every snapshot would move too, and undo would bring back a list whose bean sits at the new place. So the move must never mutate the original bean. At the start of the drag I make a duplicate with mSelected.copy(0), which is called the same way copy() already calls it with 20. I put the duplicate into mList at the original's index, so drawing order and hit-test priority stay unchanged, and make it the new mSelected. The original bean survives untouched in the snapshot.

An alternative the code suggests is to treat the moving shape like mCurrent: draw it separately and hide the original until the finger lifts. That would need drawPage to skip a bean. drawPage is shared with getBitmap, so that skip would complicate the export path for no gain. Swapping the list entry keeps drawPage and getBitmap as they are, and the moving copy simply draws in place.

When to push history is the next question. Calling saveHistory at the start of the drag would record a step even if the drag is later cancelled. Calling it at ACTION_UP would snapshot the already-moved list. So at drag start I take my own copy of mList before the swap and keep it as mMoveSnapshot. On ACTION_UP I push that snapshot onto mUndoList and clear mRedoList, which is exactly what saveHistory does, just with the earlier list. One undo then restores the list holding the original bean at its old place. On ACTION_CANCEL, for example when the zoom layout takes over on a second finger, I set mList back to the snapshot and reselect the original bean. No history entry is left and the shape is visibly unmoved.

The position update goes in a small helper. It takes the current page point, subtracts the page point where the drag began (the mapped down point, stored in mMoveFromX and mMoveFromY), and writes the original bean's four coordinates plus that offset into the copy. The offset is always computed from the unchanged original, not added step by step, so rounding cannot drift over many move events. It also does not matter what offset copy(0) probably applies, because all four coordinates are overwritten on the first move event. Using the down point rather than the point where the slop was crossed matches how new shapes start: the slop distance is not lost, and the shape jumps to follow the finger exactly.

Deciding whether a drag moves or draws happens at ACTION_DOWN. There p already holds the press in page coordinates, so I arm a move when mSelected is not null and getBounds(mSelected) contains p. Using the same padded frame as the tap test and the dashed box means the user can grab exactly what they see framed, and thin lines can still be grabbed thanks to the 20-pixel minimum pad. Mode is irrelevant: text, bitmaps and size arrows all move the same way, because every mode is defined by its start and end points.

Some edge cases. A press inside the frame that never passes the slop is still a tap. ACTION_UP then takes the existing selection branch, so tapping a selected shape keeps it selected and tapping elsewhere clears it, as today. A press outside the frame with a shape selected still draws a new shape, so the current mode keeps working. mSelected should always be a member of mList here, because every path that could invalidate it (undo, redo, remove, clear, setDataBeanList) sets it to null. That makes the indexOf lookup safe. A shape dragged partly off the page is clipped by onDraw's clipRect but stays in the list, and it can be dragged back or undone. A drag that ends where it started still records one undo step, just as drawing a shape does.

The state lives in a few new private fields. mMoveArmed marks the press as a move. mMoving is the copy being dragged and mMoveOrigin is the untouched original. mMoveSnapshot is the list before the move, and mMoveFromX and mMoveFromY are the drag's origin in page pixels. A reset helper clears them on every ACTION_DOWN, after a finished move, and on cancel, so a stale move can never leak into the next gesture.

In ACTION_MOVE, the condition for starting something becomes "nothing started yet and past the slop", covering both mCurrent and mMoving. Inside it, the branch picks a move or the existing new-shape setup. The mapped down point s is computed once and used by both. After that, an active move updates the copy through the helper, and otherwise the existing code updates mCurrent's end. Both paths invalidate.

Public behaviour otherwise stays as it is. getDataBeanList still returns a fresh list. After a move it holds the moved copy in the original's position. The original bean object is no longer in the current list, but it is still in the undo snapshot, which fits that method's note that beans are shared. remove and copy act on the moved copy because it becomes mSelected. setZoomLayout, colours, strokes and page sizing are untouched.

Several comments have to be mended so they stay true. The class header says a drag past the slop becomes a new shape. It now needs to say that a drag starting in the selected shape's frame moves it. The mSelected doc names only remove and copy as uses. The ACTION_CANCEL comment gains a sentence about rolling back an unfinished move.

A test should pin down four things. First, with the Rect above selected, a drag from (150,150) to (250,180) leaves mList the same size, and the selected shape ends at (200,130)–(400,230). Second, one undo afterwards restores (100,100)–(300,200) in a list of the original size, and a redo returns the moved position. Third, a cancel mid-drag leaves the coordinates at the original values and adds nothing to undo. Fourth, a drag that starts outside the frame still adds a new shape of the current mode, and a tap inside the frame without travel keeps the selection.

@@ -2,7 +2,8 @@
  * Holds a page of fixed pixel size, optionally with a background picture, and a list of shapes in
  * page coordinates. onDraw fits the page into the view with a scale-and-centre matrix.
  * onTouchEvent maps touches back through its inverse, turning a drag past the touch slop into a
- * new shape and a tap into a selection. Every change to the list first pushes a copy onto the undo
+ * new shape, or into a move of the selected shape when the drag starts inside its frame, and a tap
+ * into a selection. Every change to the list first pushes a copy onto the undo
  * stack through saveHistory. The mode, text, picture, colour and stroke set before a drag are
  * copied into the next shape, and colour and stroke are also persisted.
  */
@@ -65,14 +66,31 @@
      */
     private final Map<String, Bitmap> mBitmapCache = new HashMap<>();
     /**
-     * Shape picked by a tap. It is framed with a dashed blue box and is the target of remove and
-     * copy.
+     * Shape picked by a tap. It is framed with a dashed blue box, is the target of remove and
+     * copy, and a drag that starts inside its frame moves it.
      */
     private DrawDataBean mSelected;
     /**
      * Shape being dragged. It is drawn, but it is not in mList until the finger lifts.
      */
     private DrawDataBean mCurrent;
+    /**
+     * Set when the finger went down inside the selected shape's frame, so a drag moves that shape
+     * instead of starting a new one.
+     */
+    private boolean mMoveArmed;
+    /**
+     * Copy of the selected shape that follows the finger. It takes the original's place in mList
+     * when the drag starts, so history snapshots keep the original bean at its old position.
+     */
+    private DrawDataBean mMoving;
+    /** The selected bean as it was before the move; it is never changed. */
+    private DrawDataBean mMoveOrigin;
+    /** mList as it was before the move, pushed onto undo when the finger lifts. */
+    private List<DrawDataBean> mMoveSnapshot;
+    /** Down point of the move in page pixels. */
+    private float mMoveFromX;
+    private float mMoveFromY;
     /**
      * Down point in view pixels, kept unmapped so the slop test measures screen distance.
      */
@@ -399,6 +417,26 @@
         return rect;
     }
 
+    /**
+     * Puts the moving copy at the original shape's place shifted by the finger's travel in page
+     * pixels. The offset is always taken from the untouched original, so it never drifts.
+     */
+    private void moveTo(float x, float y) {
+        float dx = x - mMoveFromX;
+        float dy = y - mMoveFromY;
+        mMoving.startX = mMoveOrigin.startX + dx;
+        mMoving.startY = mMoveOrigin.startY + dy;
+        mMoving.endX = mMoveOrigin.endX + dx;
+        mMoving.endY = mMoveOrigin.endY + dy;
+    }
+
+    private void resetMove() {
+        mMoveArmed = false;
+        mMoving = null;
+        mMoveOrigin = null;
+        mMoveSnapshot = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when there is no page lets touches pass to views behind.
@@ -420,32 +458,59 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mCurrent = null;
+                resetMove();
+                // A press inside the selected shape's frame arms a move: a drag from there shifts
+                // that shape instead of starting a new one.
+                mMoveArmed = mSelected != null && getBounds(mSelected).contains(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A shape starts only after the finger moves farther than the slop. Its start is
                 // the down point, not the current one, so the slop distance is not lost.
-                if (mCurrent == null && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                if (mCurrent == null && mMoving == null && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
                     float[] s = {mDownX, mDownY};
                     inverse.mapPoints(s);
-                    mCurrent = new DrawDataBean();
-                    mCurrent.mode = mModel;
-                    mCurrent.startX = s[0];
-                    mCurrent.startY = s[1];
-                    mCurrent.color = mColor;
-                    mCurrent.strokeWidth = mStrokeWidth;
-                    // Text and picture are copied only for their own modes; other shapes carry
-                    // null.
-                    mCurrent.text = mModel == DrawEnum.Text ? mText : null;
-                    mCurrent.bitmap = mModel == DrawEnum.Bitmap ? mModelBitmap : null;
+                    if (mMoveArmed) {
+                        // The list is copied before the swap, so the snapshot keeps the original
+                        // bean and undo can bring it back.
+                        mMoveSnapshot = new ArrayList<>(mList);
+                        mMoveOrigin = mSelected;
+                        mMoveFromX = s[0];
+                        mMoveFromY = s[1];
+                        mMoving = mSelected.copy(0);
+                        // Same index, so drawing order and hit-test priority stay as they were.
+                        mList.set(mList.indexOf(mSelected), mMoving);
+                        mSelected = mMoving;
+                    } else {
+                        mCurrent = new DrawDataBean();
+                        mCurrent.mode = mModel;
+                        mCurrent.startX = s[0];
+                        mCurrent.startY = s[1];
+                        mCurrent.color = mColor;
+                        mCurrent.strokeWidth = mStrokeWidth;
+                        // Text and picture are copied only for their own modes; other shapes carry
+                        // null.
+                        mCurrent.text = mModel == DrawEnum.Text ? mText : null;
+                        mCurrent.bitmap = mModel == DrawEnum.Bitmap ? mModelBitmap : null;
+                    }
                 }
-                if (mCurrent != null) {
+                if (mMoving != null) {
+                    moveTo(p[0], p[1]);
+                    invalidate();
+                } else if (mCurrent != null) {
                     mCurrent.endX = p[0];
                     mCurrent.endY = p[1];
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mCurrent != null) {
+                if (mMoving != null) {
+                    moveTo(p[0], p[1]);
+                    // The list from before the move becomes one undo step, so a single undo puts
+                    // the shape back; like any change, it drops the redo steps.
+                    mUndoList.add(mMoveSnapshot);
+                    mRedoList.clear();
+                    resetMove();
+                } else if (mCurrent != null) {
                     mCurrent.endX = p[0];
                     mCurrent.endY = p[1];
                     // History is saved just before the add, so one undo removes the finished
@@ -469,7 +534,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Drops an unfinished drag, as happens when the zoom layout takes over on a second
-                // finger.
+                // finger. An unfinished move is rolled back to the list from before it, with the
+                // original bean selected again and no history step left behind.
+                if (mMoving != null) {
+                    mList = mMoveSnapshot;
+                    mSelected = mMoveOrigin;
+                }
+                resetMove();
                 mCurrent = null;
                 invalidate();
                 break;
